The body-fat detail response keeps its standard intervals as a map of untyped values, so every screen that reads them has to cast them itself. A value that arrives as a numeric string, a list, or something non-numeric then breaks that cast or yields garbage. Callers need one safe way to read an interval as numbers, where bad or missing entries are dropped instead of causing a crash.

Today `DataBean` stores `bfrStandardInterval` as `Map<String,Object>` and `getBfrStandardInterval()` returns that map unchanged. The field comment already warns that callers must check or cast each entry. The detail activity does take this map straight from `response.getData().getBfrStandardInterval()`, so the casting happens there. The untyped map is the root of the problem. After JSON parsing, a value in an Object map can be a boxed number, a string, or a list, depending on what the server sends for that key. A caller that writes `(Double) map.get(key)` works on the first shape only. A numeric string such as "24" throws a ClassCastException. A string that is not a number at all, or a list with a stray null in it, fails in similar ways further on.

I keep the map and its getter as they are, because the activity and probably the JSON mapping depend on that exact signature and type. A typed accessor next to it fixes the read path without touching the stored format. The file already has a parallel `bfrStandardIntervalString` map of string lists. I could make callers switch to that map, but nothing in this class promises that both maps carry the same keys. Interpreting the Object map itself is the safer choice. The new `getBfrStandardIntervalValues(String key)` returns a `List<Double>`. A single number becomes a one-element list, and a list is walked entry by entry. Each entry goes through one small conversion. A `Number` is taken as a double. A `String` is trimmed and parsed, and it is dropped on `NumberFormatException`. Anything else is dropped too, including null, and so are NaN and infinite results, since those cannot serve as interval bounds. A missing map, a null key, or an unknown key gives an empty list and never null, so a caller only has to check the size.

Some examples. With a stored value of 18.5, the new method gives [18.5]. Under the present lines a `(Double)` cast gives the same result. With "24", a cast fails at runtime, while the new method gives [24.0]. With a list of 18.5, "24" and "abc", the new method gives [18.5, 24.0]. A caller that casts the list's elements would fail on the second element.

The method needs `java.util.ArrayList`, so I add that import next to `List` and `Map`. The field comment should now point readers to the typed reader instead of only telling them to cast. Nothing else moves. The field, its getter and setter, and the other maps keep their names and behaviour, so every existing call from the activity still compiles and gets what it gets today.

A test should cover a single Number, a numeric string with surrounding spaces, a mixed list with a non-numeric string and a null, a "NaN" string, an unknown key, and a `DataBean` whose interval map was never set. The last two should return an empty list, not null.

@@ -6,6 +6,7 @@
  */
 package com.torrono.mobile.health.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +36,8 @@
          */
         private Map<String,Map<String,String>> bfrStandardDescriptions;//体脂标准描述
         /**
-         * Values are typed Object, so callers must check or cast each entry before use; a separate
-         * map holds lists of strings.
+         * Values are typed Object, so callers must check or cast each entry before use, or read
+         * them through getBfrStandardIntervalValues; a separate map holds lists of strings.
          */
         private Map<String,Object> bfrStandardInterval;//体脂标准范围
         private Map<String,List<String>> bfrStandardIntervalString;//体脂标准范围
@@ -49,6 +50,43 @@
 
         public Map<String, Object> getBfrStandardInterval() {
             return bfrStandardInterval;
+        }
+
+        /**
+         * Reads the interval stored under the given key as numbers. A single number, a numeric
+         * string or a list of either is accepted; entries that are null, not numeric or not finite
+         * are skipped, and an unknown key or missing map gives an empty list.
+         */
+        public List<Double> getBfrStandardIntervalValues(String key) {
+            List<Double> values = new ArrayList<>();
+            if (bfrStandardInterval == null || key == null) {
+                return values;
+            }
+            Object raw = bfrStandardInterval.get(key);
+            if (raw instanceof List) {
+                for (Object item : (List<?>) raw) {
+                    addIntervalValue(values, item);
+                }
+            } else {
+                addIntervalValue(values, raw);
+            }
+            return values;
+        }
+
+        private static void addIntervalValue(List<Double> values, Object item) {
+            Double value = null;
+            if (item instanceof Number) {
+                value = ((Number) item).doubleValue();
+            } else if (item instanceof String) {
+                try {
+                    value = Double.parseDouble(((String) item).trim());
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+            if (value != null && !value.isNaN() && !value.isInfinite()) {
+                values.add(value);
+            }
         }
 
         public Map<String, List<String>> getBfrStandardIntervalString() {
